The scrolling side walls only ever draw two copies of the wall bitmap. When the wall image is shorter than about half the screen, or sits near its start position, parts of the screen edge show no wall at all. Calling reset also only moves the first copy back. The second copy keeps its old position, so the pair comes apart and, while scrolling forward, the next frame undoes the reset. The walls should cover the full screen height whatever their bitmap height, and reset should restore both copies to their starting layout.

The wall sprite keeps two vertical positions, border_Y and border1_Y, and draws each wall bitmap once at each of them. calc moves both by the game speed. When one copy crosses the screen's top edge, calc puts the other copy one wall height above or below it, depending on the scroll direction. setLevel puts the first copy so its bottom sits 240 scaled pixels below the screen bottom, and puts the second copy directly above it. The whole scheme assumes the two copies together are tall enough to cover the screen.

That assumption fails easily. Take a screen 1280 pixels high with scale 1 and a 400-pixel wall. setLevel gives border_Y = 1280 - 400 + 240 = 1120 and border1_Y = 720. The two copies span 720 to 1520, so everything from 0 to 720 has no wall. With a positive speed of 5, the first calc already finds border1_Y at least 0 and restacks the pair to 325 and -75, and when border1_Y reaches 0 sixteen frames in, calc sets border_Y to -400. The pair now spans -400 to 400, and the band from 400 to 1280 is bare. With the current code there is never a moment when a 400-pixel wall fills this screen, because two copies only reach 800 pixels.

reset has a second problem. It rewrites border_Y from the start formula and leaves border1_Y alone. Suppose border_Y is -150 and border1_Y is 250 when reset runs, with H = 400. reset moves border_Y to 1120 while border1_Y stays at 250. On the next calc with speed 5, border1_Y becomes 255, which is at least 0, so border_Y is set to 255 - 400 = -145. The reset is gone after one frame. Until then the two copies are not adjacent, so they overlap or leave a gap.

I keep the leapfrogging pair in calc exactly as it is. Its values are public fields, and other code may read them. Changing how calc moves them would be a change callers could notice. The drawing, on the other hand, can cover the screen without touching those values. Once the pair is set up, the copies are always exactly one wall height apart. Every assignment in calc places one copy at the other plus or minus _borderLeft.getHeight(), and frames without an assignment move both by the same amount. So the pair defines a grid of positions spaced one wall height apart, and every copy we need lies on that grid.

draw therefore no longer draws just the two copies. It works out the top of the highest grid slot that still touches the screen, then walks down in steps of one wall height until it passes Game.get_actualHeight(). It draws the wall at each slot. To find the first slot, I take the smaller of border_Y and border1_Y and reduce it modulo the wall height. In Java the float remainder keeps the sign of the dividend. A negative top already gives a value in (-H, 0]. A positive remainder needs one more subtraction of H. Wherever the pair covers the screen, the drawn copies sit at the same positions as today. Elsewhere, the new copies fill the bare bands.

With the same numbers, the start position has top = 720. 720 % 400 is 320, which is positive, so the first slot is -80. Tiles go at -80, 320, 720 and 1120, covering -80 to 1520, and two of them are exactly the old copies. Once border1_Y reaches 0, the top is -400. The remainder is -0.0, which is not greater than 0, so tiles go at 0, 400, 800 and 1200. Today the same state leaves everything below 400 empty.

I could instead add a third and fourth position field and make calc juggle all of them. The number of copies needed depends on the screen and bitmap heights, so a fixed set of fields only moves the limit somewhere else. Computing the column at draw time works for any height, uses no state beyond the two existing positions, and leaves the leapfrog logic and its comments as they are. I put the column drawing in a small private helper so the left and right walls share it. Both walls use the left bitmap's height as the pitch, as they do today through the shared positions. The right wall is still drawn at _game.getMostRight().

The tiling depends on the two copies staying adjacent, so reset now has to be fixed as part of the same work. reset will set border1_Y to border_Y minus the wall height, the same as setLevel does. In the example above, after reset the copies are at 1120 and 720. The next calc moves them to 1125 and 725, and the swap conditions restack them to 325 and -75, still one wall height apart. The start formula is now written twice, so I move it into one private method that setLevel and reset both call. setLevel assigns _borderLeft before calling it, so the method can read the field. The log line in setLevel does not change.

Callers will notice two things. Walls now fill the screen edge at any bitmap height. reset now also moves the second copy, instead of leaving it where it was. Game calls reset between runs, so the walls will actually restart from their start position rather than snapping back on the next frame. BorderCity only calls setLevel, and it gets the same positions as before.

There are a few edge cases. A wall taller than the screen still produces one or two tiles, the same ones drawn today, because the loop stops as soon as y reaches the screen height. A pair far off screen after a very large speed step still maps to the correct first slot, because of the modulo, so the loop never runs many empty iterations. A speed of zero or less takes the downward branch of calc, and that branch keeps the pair adjacent too, so draw works the same in either direction. Float rounding in the remainder may shift a tile by a fraction of a pixel, which nobody will see.

The comments need updating. The header describes exactly two drawn copies and must now mention the tiling and that reset restores both copies. The reset comment says border1_Y keeps its value, which will no longer be true. The calc comment and the field declarations get a short note that the two copies are always one wall height apart, since draw now relies on that.

A test should check several things. After setLevel and after reset, the absolute difference between border1_Y and border_Y equals the wall height. After many calc steps with positive, zero and negative speeds, that difference is still the wall height. For a 400-pixel wall on a 1280-pixel screen, draw issues bitmap calls whose first y is in (-400, 0] and whose last tile starts below 1280 minus 400. Finally, the reset example above has border_Y at 325 after one calc at speed 5.

@@ -1,9 +1,10 @@
 /*
- * Side walls that scroll with the game, drawn as two stacked copies of each wall bitmap that
- * leapfrog to form an endless loop. setLevel places the first copy below the screen and the second
- * copy directly above it. It also tells the game where the walls' inner edges are. calc moves both
- * copies by the game speed and jumps whichever copy has left the screen to the far side of the
- * other.
+ * Side walls that scroll with the game. Two stacked copies of each wall bitmap, tracked by border_Y
+ * and border1_Y, leapfrog to form an endless loop. setLevel and reset place the first copy below
+ * the screen and the second copy directly above it; setLevel also tells the game where the walls'
+ * inner edges are. calc moves both copies by the game speed and jumps whichever copy has left the
+ * screen to the far side of the other. draw tiles each wall down the whole screen in step with that
+ * pair, so walls shorter than the screen leave no bare strips.
  */
 package com.raldario.tiangong.sprite.commom_Cmcc;
 
@@ -27,7 +28,8 @@
 		border1_Y += _game.getSpeed();
 
 		// The scroll direction decides which edge triggers the swap. With positive speed, a copy
-		// whose top reaches 0 gets a partner placed above it.
+		// whose top reaches 0 gets a partner placed above it. Either way the two copies stay exactly
+		// one wall height apart, which draw relies on when it tiles the walls.
 		if (_game.getSpeed() > 0) {
 			if (border1_Y >= 0) {
 				// Example with an 800-pixel wall: border1_Y reaches 0, so border_Y becomes -800,
@@ -56,12 +58,40 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// 绘制边界
-		canvas.drawBitmap(_borderLeft, 0, border_Y, null);
+		// The pair moved by calc only spans twice the wall height, which leaves bare strips on
+		// screens taller than that. Each wall is tiled from just above the top edge down past the
+		// bottom edge, on the same grid as the pair.
+		float firstY = firstTileY();
+		drawColumn(canvas, _borderLeft, 0, firstY);
 		// The right wall starts at the game's right bound, which setLevel set to the screen width
 		// minus this bitmap's width.
-		canvas.drawBitmap(_borderRight, _game.getMostRight(), border_Y, null);
-		canvas.drawBitmap(_borderLeft, 0, border1_Y, null);
-		canvas.drawBitmap(_borderRight, _game.getMostRight(), border1_Y, null);
+		drawColumn(canvas, _borderRight, _game.getMostRight(), firstY);
+	}
+
+	/**
+	 * Top of the highest wall copy that still reaches the screen, in the range (-height, 0], lined
+	 * up with the pair of copies moved by calc.
+	 */
+	private float firstTileY() {
+		float height = _borderLeft.getHeight();
+		float top = Math.min(border_Y, border1_Y);
+		float first = top % height;
+		if (first > 0) {
+			first -= height;
+		}
+		return first;
+	}
+
+	/**
+	 * Draws one wall as a column of copies one wall height apart, from firstY until the column
+	 * passes the bottom of the screen.
+	 */
+	private void drawColumn(Canvas canvas, Bitmap bitmap, float x, float firstY) {
+		float height = _borderLeft.getHeight();
+		float screenHeight = Game.get_actualHeight();
+		for (float y = firstY; y < screenHeight; y += height) {
+			canvas.drawBitmap(bitmap, x, y, null);
+		}
 	}
 
 	/**
@@ -77,8 +107,7 @@
 		_borderLeft = borderLeft;
 		_borderRight = borderRight;
 		Log.i("E", "\ufffd\ufffd\u037c\ufffd\ufffd" + borderLeft.getWidth() + ",," + "\ufffd\ufffd\u037c\ufffd\ufffd" + borderRight.getWidth());
-		// The first copy starts with its bottom 240 scaled pixels below the screen's bottom edge.
-		border_Y = Game.get_actualHeight() - borderLeft.getHeight() + 240.0F * Game.getScaleY();
+		border_Y = startY();
 		border1_Y = border_Y - borderLeft.getHeight();
 
 		// The wall widths become the play area's limits, which other sprites read through
@@ -88,9 +117,19 @@
 	}
 
 	public void reset() {
-		// Moves only the first copy back to its start; border1_Y keeps its current value.
-		border_Y = Game.get_actualHeight() - _borderLeft.getHeight() + 240.0F * Game.getScaleY();
+		// Moves both copies back to where setLevel put them: the first copy at its start and the
+		// second copy directly above it, so the pair is stacked again.
+		border_Y = startY();
+		border1_Y = border_Y - _borderLeft.getHeight();
 		flag = true;
+	}
+
+	/**
+	 * Start position of the first copy: its bottom sits 240 scaled pixels below the screen's bottom
+	 * edge.
+	 */
+	private float startY() {
+		return Game.get_actualHeight() - _borderLeft.getHeight() + 240.0F * Game.getScaleY();
 	}
 
 	@Override
@@ -101,6 +140,7 @@
 	private Bitmap _borderLeft;
 	private Bitmap _borderRight;
 
+	// The two copies are always one wall height apart; draw tiles further copies on their grid.
 	public float border1_Y;// 第二边界与液晶屏上边的相对位置
 	public float border_Y;// 第一边界与液晶屏上边的相对位置（在下面递次）
 
